App updates currently download over whatever network is available, so a full package can use up someone's mobile data. Callers need an option to restrict update downloads to unmetered networks such as Wi-Fi. It should be off by default, so existing callers see no difference.

While a restricted download is waiting for a suitable network, asking for the update again should show the existing "update downloading" toast. It must not start a second download or open the installer on a partial file. If the option is switched off in the meantime, the next update request should replace the waiting download with an unrestricted one.

The request that update builds gets a notification visibility and a title, and nothing about networks. DownloadManager allows metered connections unless told otherwise, so the package comes down over mobile data whenever that is the active connection. The person holding the phone has no say in it, and neither does the code that asks for the update. That is the gap I want to close, and it belongs here because this class is the one that composes the request.

The platform already has the right switch: setAllowedOverMetered on the request. I prefer it to setAllowedNetworkTypes with the Wi-Fi flag, because a Wi-Fi hotspot can itself be metered and mobile data is sometimes not. What matters is the cost of the connection rather than the kind of radio. Checking connectivity myself before enqueuing would be worse, since the network can change halfway through a download and only the system service follows that.

Passing false to that method is not enough on its own, though. A restricted download can spend hours pending or paused, and the present code hardly considers those states. It decides first on whether the target file exists, and then compares the status with STATUS_RUNNING alone. Those two checks are tolerable when a download starts at once, but they give wrong answers when waiting is the normal condition.

Take package number A1 and version 205, so the target file ends in EstarA1205.apk. Suppose I add only the metered restriction and the phone is on mobile data. The first update call enqueues a download, which the system holds with STATUS_PENDING, value 1. The file probably does not exist at that point. A second call sees no file and enqueues again, so two downloads now wait to write to the same path.

The other case is a download that starts on Wi-Fi and loses it halfway. A partial file is on disk and the status is STATUS_PAUSED, value 4. Under the present lines the file exists, so control goes to the else branch, 4 is not equal to STATUS_RUNNING, which is 2, and installApk is called with an incomplete package. With the new lines both calls recognise the waiting download, show the toast and return before the file check is reached.

So the option needs a notion of a waiting download: one that was enqueued under the restriction, is meant for the current target file, and is pending or paused. I keep the target path of the last restricted download in mUnmeteredFileName and compare it with mSavedFileName. A plain boolean would be simpler, but it would confuse versions. If version 205 is waiting and version 206 is then requested, the boolean would hold 206 back, while the path comparison lets it be enqueued.

Switching the option off is the case I care about most after that. Someone on mobile data who decides not to wait should be able to ask again and get the package. If I merely stopped restricting new requests, the old download would still be queued against the same file. So when a download is waiting and mUnmeteredOnly is now false, I call remove on its id and enqueue an unrestricted one in its place.

DownloadManager documents that remove also deletes the downloaded file, partial or complete. I still do not want the next step to depend on how quickly that happens. The enqueue condition therefore becomes waiting or file absent, so a leftover partial file cannot send a replaced download into the install branch. After each enqueue the remembered path is set to the target if the option is on and to null otherwise, so it always describes the download behind mDownloadId.

Existing behaviour has to stay put for callers that never touch the option. The update screen calls init with the application and then update, and neither signature changes. With the option off and no restricted download remembered, mUnmeteredFileName is null, the comparison is false, and the waiting check returns before it queries anything. The request is built as today, and the choice between enqueuing and the else branch still rests on the file alone.

I deliberately leave unrestricted downloads that are pending or paused as they are. They can fall into the same two traps, but less often, and changing what they do would alter results for current callers who have asked for nothing. The same goes for turning the option on after an unrestricted download has been enqueued: that download keeps its terms, and only later requests are restricted. The setter's comment says the option applies to the update calls that follow.

The status lookup is now needed in two places, so I move it into queryDownloadStatus, which returns the status of the last enqueued id, or -1 when there is no row or no manager. The else branch then compares that value with STATUS_RUNNING. The outcome matches the present one: running gives the toast and returns, while anything else, including no row, goes on to installApk. The cursor is closed before the comparison rather than on two separate paths.

For the message I reuse es_update_manager_update_download, the string already shown for a running download. Its wording probably fits a waiting one well enough, and a more specific text would need a new resource with its translations. The comments need care too. The class description should mention the option, and the remark that any other state leads to installing should be limited to states that get that far, because a waiting restricted download now returns earlier.

One limit remains. The remembered path lives in memory, just like the download id. If the process dies while a restricted download waits, the next update call no longer recognises it and decides on the file alone, as it does now. Storing both values would fix that, but it brings in saved state and its clean-up, which is more than this option needs. The setting itself is also not stored, so a caller that offers it as a preference has to set it again after a restart.

A test should use a stubbed DownloadManager and pin down the combinations. With the option off, the request is never restricted, and a second call with a status of 4 and an existing file still reaches the installer. With it on, statuses 1 and 4 give the toast and no further enqueue, whether or not the file exists, and status 8 with the file present installs. Switching off during a wait should give exactly one remove with the old id, followed by one unrestricted enqueue. A different version requested during a wait should be enqueued without removing anything.

@@ -4,6 +4,8 @@
  * and file paths, so init must run before update. When the target file is absent, update enqueues
  * a download; when it exists, update checks the last enqueued download and shows a toast if it is
  * still running, otherwise it launches installApk. The download id is kept only in memory.
+ * With setUnmeteredOnly switched on, downloads use unmetered networks alone, and an update call
+ * made while such a download is waiting shows the same toast and does nothing else.
  */
 package com.zenbenia.ui.util;
 
@@ -42,6 +44,17 @@
      */
     private long mDownloadId = -1;
 
+    /**
+     * Whether new downloads are confined to unmetered networks.
+     */
+    private boolean mUnmeteredOnly = false;
+
+    /**
+     * Target file of the last enqueued download if that download was confined to unmetered
+     * networks, otherwise null.
+     */
+    private String mUnmeteredFileName;
+
     @SuppressLint("StaticFieldLeak")
     private volatile static EsUpdateManager instance;
 
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Chooses whether updates are downloaded over unmetered networks only, such as Wi-Fi. It is
+     * off by default and applies to the update calls that follow. A download still waiting when
+     * the option is switched off is replaced by an unrestricted one on the next update call.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+
+        mUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * 从服务器下载更新文件
      */
     public void update(String url) {
@@ -105,6 +128,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(mContext.getString(R.string.es_update_manager_download_update));
 
+        // The system then holds the download back while the network in use is metered.
+        if (mUnmeteredOnly) {
+
+            request.setAllowedOverMetered(false);
+        }
+
         File file_path = new File(mSavedPath);
 
         if (!file_path.exists()) {
@@ -124,12 +153,29 @@
 
         DownloadManager download_manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // An existing file at the path skips the download completely, and the code goes on to the
-        // running-check and install branch.
-        if (!apk_file.exists()) {
+        // A waiting download may have no file yet or only a partial one, so it is handled before
+        // the file is looked at.
+        boolean waiting = isUnmeteredDownloadWaiting(download_manager);
+
+        if (waiting && mUnmeteredOnly) {
+
+            ToastHelper.show(mContext, R.string.es_update_manager_update_download);
+            return;
+        }
+
+        if (waiting) {
+
+            // The option has been switched off since, so an unrestricted download takes over.
+            download_manager.remove(mDownloadId);
+        }
+
+        // An existing file at the path skips the download, unless it belongs to the waiting
+        // download just removed, and the code goes on to the running-check and install branch.
+        if (waiting || !apk_file.exists()) {
 
             request.setDestinationUri(Uri.fromFile(apk_file));
             mDownloadId = download_manager.enqueue(request);
+            mUnmeteredFileName = mUnmeteredOnly ? mSavedFileName : null;
         } else {
 
             if (mVersionCode != null && !mVersionCode.equals("")) {
@@ -137,30 +183,56 @@
                 mSavedFileName = String.format(mSavedFileName, mPackageNo, mVersionCode);
             }
 
-            // The query filters on the last id this instance enqueued.
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
-            Cursor cursor;
-
-            if (download_manager != null) {
-
-                cursor = download_manager.query(query);
-                if (cursor.moveToFirst()) {
-
-                    // A download that is still running gets a toast and no install attempt.
-                    if (DownloadManager.STATUS_RUNNING == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-
-                        cursor.close();
-                        ToastHelper.show(mContext, R.string.es_update_manager_update_download);
-                        return;
-                    }
-                }
-                cursor.close();
-            }
-
-            // Any other state, and also the case where the query finds no row, leads straight to
+            // A download that is still running gets a toast and no install attempt.
+            if (DownloadManager.STATUS_RUNNING == queryDownloadStatus(download_manager)) {
+
+                ToastHelper.show(mContext, R.string.es_update_manager_update_download);
+                return;
+            }
+
+            // Any other state that gets this far, and also a missing row, leads straight to
             // installing the existing file.
             installApk(mContext, apk_file);
         }
+    }
+
+    /**
+     * Tells whether the last enqueued download is for the current target file, was confined to
+     * unmetered networks, and is pending or paused.
+     */
+    private boolean isUnmeteredDownloadWaiting(DownloadManager download_manager) {
+
+        if (!mSavedFileName.equals(mUnmeteredFileName)) {
+
+            return false;
+        }
+
+        int status = queryDownloadStatus(download_manager);
+
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads the status of the last download this instance enqueued, or returns -1 when there is
+     * no row for it.
+     */
+    private int queryDownloadStatus(DownloadManager download_manager) {
+
+        if (download_manager == null) {
+
+            return -1;
+        }
+
+        int status = -1;
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+
+        if (cursor.moveToFirst()) {
+
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+
+        return status;
     }
 
     /**
